A listener registered with SIDProvider after a SID has been reported, or after it was reported as unavailable, isn't told and may wait indefinitely. Let callers optionally receive the already known state when they register. Existing registrations should behave as they do now.

Today addSidListener only appends the listener to sidListeners. propagateNoSidAvailable calls whichever listeners are in that list at that moment and records nothing. A component that registers late therefore learns nothing about a result that has already been delivered. Unless a later load reports something, it cannot tell a load still in progress from one that has already finished.

I want this to be an option on registration, off by default. SznStatsCore calls sidProvider.addSidListener(listener), and that call has to keep compiling and must not start receiving an extra callback. Replaying to every new listener would be simpler, but it would change what that caller gets. The replay goes only to the listener being added, because the others have either already been notified or registered late without asking for it. For the SID itself I read the cached _sid rather than the sid property. The property would load the saved value on demand, so a listener registered before the service starts would probably receive the same SID twice.

A cached SID alone does not cover the negative result, since an empty or missing SID can also mean that the load is still running. propagateNoSidAvailable therefore has to remember that it ran. That flag never needs clearing, because a non-empty cached SID is checked first and takes precedence over it. Errors are not replayed, as they describe a single failed attempt rather than the current state. The callback runs synchronously inside addSidListener, so callers that use the option should register on the main thread.

Take a cached SID with the cookie "sid=abc". A late addSidListener(listener) triggers no callback now and still triggers none afterwards, while registering with the option on calls onSidLoaded with that SID once. If the cached SID is empty and propagateNoSidAvailable has already run, the option gives one onSidNotAvailable call. If it has not run yet, nothing is replayed and the listener waits for the normal notification. Tests should pin down these three cases, plus the silent default.

@@ -106,8 +106,27 @@
      */
     private var sidLoadJob: Job? = null
 
-    fun addSidListener(listener: SIDListener) {
+    /**
+     * True once a load has ended without any SID. It is never cleared, because addSidListener
+     * checks the cached SID first.
+     */
+    private var endedWithoutSid = false
+
+    /**
+     * With notifyCurrent set, the new listener is told at once about the cached SID, or that no
+     * SID is available if a load has already ended that way. Errors are not repeated. Call it on
+     * the main thread.
+     */
+    fun addSidListener(listener: SIDListener, notifyCurrent: Boolean = false) {
         sidListeners.add(listener)
+        if (notifyCurrent) {
+            val cachedSid = _sid
+            if (cachedSid != null && cachedSid.isNotEmpty) {
+                listener.onSidLoaded(cachedSid)
+            } else if (endedWithoutSid) {
+                listener.onSidNotAvailable()
+            }
+        }
     }
 
     fun removeSidListener(listener: SIDListener) {
@@ -162,6 +181,7 @@
     }
 
     private fun propagateNoSidAvailable() {
+        endedWithoutSid = true
         sidListeners.forEach { it.onSidNotAvailable() }
     }
 
